In the invitation record list, tapping a member type in the filter panel takes effect before the user presses submit. If they tap a type and then pull to refresh or load more, the request already goes out with the new type, so load-more can put a page of one type under rows of another. A type should apply only once submitted; until then, refresh and load-more should keep the type the list was loaded with. Opening the panel should highlight the type currently in force and forget any choice that was never submitted.

The filter panel has three type buttons and a submit button, and the layout of that panel promises that nothing happens until submit is pressed. The present code does not keep that promise. Each type button assigns memberType directly, and memberType is the same field that submit passes to getMemberList. The comment above the buttons says so plainly: the value is sent with whichever request runs next, including refresh and load-more, not only submit.

The cause is that one field carries two meanings. It is the type that the rows on screen were fetched with, and it is also the button highlighted in the panel. These agree right after a submit. Between a tap and a submit they differ, and the single field can hold only the newer one, so the type behind the visible list is lost the moment another button is tapped.

Load-more suffers most. Take a list loaded with memberType -1 and page 1. The user opens the panel, taps the vip button and then scrolls to the end. Under the present lines the tap sets memberType to 0, load-more raises page to 2, and the request asks for type 0, page 2. The result is the second page of a different list, placed after the first page of the unfiltered one, with page 1 of type 0 never fetched. With the two meanings separated, the same tap leaves memberType at -1 and the request asks for type -1, page 2, which is the page that actually follows.

Closing the panel without submitting has a related fault. Suppose the list was submitted with type 0 and the user taps the bozhu button, then closes the panel. The right button branch today changes only the label, fitterVisible and the visibility, so memberType stays at 1 and that button stays highlighted. On reopening, the panel claims a filter that the rows were not loaded with. I want it to open on the vip button again, because 0 is the type in force, and a submit at that point should send 0.

So I keep memberType as the applied type and add selectedType for the choice in the panel. Keeping the existing name for the applied value means every request that already passes memberType becomes right without being touched, and only the places that write the field need attention. The opposite split, with a new field for the applied type, would force me to revisit each call to getMemberList, and missing one would leave the fault in place.

Another way would be to reload as soon as a type button is tapped. That would also keep rows and type in agreement, but it would leave the submit button without a purpose and start a request for every tap. Blocking refresh and load-more while the panel is open is no better: it takes away working gestures, and it does nothing for the user who taps a type and closes the panel.

The three button cases repeat the same steps, assign, reset, highlight, and opening the panel now needs them as well. I put them in one method, selectType, which records the value, calls resetTypeButtons and highlights the matching button. Type 0 maps to typeVip, 1 to typeBozhu and anything else to typeAll, which covers -1. Calling selectType(memberType) when the panel opens both drops an abandoned choice and puts the highlight right. Doing this on opening rather than on closing is enough, since a choice in a closed panel is neither seen nor sent.

Submit then has one extra step, copying selectedType into memberType before the request. The rest of that case stays as it is: panel hidden, label reset, loadMode 0, page 1. Both fields start at -1, so submitting without touching a type button still asks for all members, as it does today. If the submitted request fails, memberType already holds the new type, so a later retry asks for what the user submitted, which is also today's behaviour.

One small visible effect is that the all button is now highlighted from code the first time the panel opens. Whether the layout already draws it that way still has to be checked, but the highlight is correct either way because the type in force is -1 then. The activities and the fragment that create this screen use the no-argument constructor, and nothing about construction or the signature of onClick changes for them.

A test should pin down the arguments given to getMemberList. Tapping vip and then loading more must send -1 with page 2; tapping vip, submitting and loading more must send 0 with page 1 and then 0 with page 2. A refresh after an unsubmitted tap must send the old type with page 1. For the panel, tapping bozhu, closing and reopening should leave only the applied type highlighted, and submitting straight afterwards should send that type.

@@ -4,8 +4,9 @@
  * UserApi2.getMemberList with memberType, the page counter and one shared callback. How that
  * callback handles a response depends on loadMode, which is set just before each request. The
  * right button opens and closes a filter panel, and the three type buttons only record a choice
- * and highlight one button. The submit button closes the panel and reloads page 1 as a first load
- * with the chosen type.
+ * and highlight one button. The submit button applies that choice, closes the panel and reloads
+ * page 1 as a first load. A choice that is not submitted never reaches a request, and it is
+ * dropped when the panel is next opened.
  */
 package com.bellanix.fragment.more.recommend;
 
@@ -69,8 +70,16 @@
      * panel's visibility.
      */
     private boolean fitterVisible = false;
-    // 筛选的会员类型，-1 表示全部
+    /**
+     * Member type the list is filtered by, -1 for all. Every request sends it and only submit
+     * changes it, so all pages of one list share one type.
+     */
     private int memberType = -1;
+    /**
+     * Member type highlighted in the filter panel. It becomes memberType on submit and goes back
+     * to memberType whenever the panel is opened.
+     */
+    private int selectedType = -1;
     /**
      * Page sent with each request. It is reset to 1 by refresh, submit and first load, raised by
      * load-more, and lowered again when a load-more fails.
@@ -115,10 +124,12 @@
             case R.id.left_btn:
                 goBack();
                 break;
-            // Toggles the filter panel and swaps the button label between open and close. Nothing
+            // Toggles the filter panel and swaps the button label between open and close. Opening
+            // starts from the type in force, which drops a choice that was never submitted. Nothing
             // is reloaded here.
             case R.id.right_btn:
                 if (!fitterVisible) {
+                    selectType(memberType);
                     rightBtn.setText("关闭筛选");
                     fitterVisible = true;
                     fitterLayout.setVisibility(View.VISIBLE);
@@ -128,29 +139,21 @@
                     fitterLayout.setVisibility(View.GONE);
                 }
                 break;
-            // The type buttons set memberType to -1 for all, or to 0 or 1, and move the highlight
-            // to the chosen button. The value is sent with whichever request runs next, including
-            // refresh and load-more, not only submit.
+            // The type buttons choose -1 for all, or 0 or 1, and move the highlight to the chosen
+            // button. Refresh and load-more keep using memberType until the choice is submitted.
             case R.id.type_all:
-                memberType = -1;
-                resetTypeButtons();
-                typeAll.setBackgroundResource(R.drawable.bg_search_key_h);
-
+                selectType(-1);
                 break;
             case R.id.type_vip:
-                memberType = 0;
-                resetTypeButtons();
-                typeVip.setBackgroundResource(R.drawable.bg_search_key_h);
-
+                selectType(0);
                 break;
             case R.id.type_bozhu:
-                memberType = 1;
-                resetTypeButtons();
-                typeBozhu.setBackgroundResource(R.drawable.bg_search_key_h);
-                break;
-            // Submit closes the panel and resets its label and state. It then reloads from page 1
-            // as a first load, so the filtered results replace the list.
+                selectType(1);
+                break;
+            // Submit applies the chosen type, closes the panel and resets its label and state. It
+            // then reloads from page 1 as a first load, so the filtered results replace the list.
             case R.id.submit_button:
+                memberType = selectedType;
                 fitterVisible = false;
                 fitterLayout.setVisibility(View.GONE);
                 rightBtn.setText("筛选");
@@ -171,6 +174,22 @@
         typeAll.setBackgroundResource(R.drawable.bg_search_key);
         typeVip.setBackgroundResource(R.drawable.bg_search_key);
         typeBozhu.setBackgroundResource(R.drawable.bg_search_key);
+    }
+
+    /**
+     * Records the type chosen in the filter panel and highlights only its button. The list and its
+     * requests are not affected until submit.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        resetTypeButtons();
+        if (type == 0) {
+            typeVip.setBackgroundResource(R.drawable.bg_search_key_h);
+        } else if (type == 1) {
+            typeBozhu.setBackgroundResource(R.drawable.bg_search_key_h);
+        } else {
+            typeAll.setBackgroundResource(R.drawable.bg_search_key_h);
+        }
     }
 
     @Override
